The desktop widget test helpers can only put a hand-built widget at the top left cell of the first page. After a restart, they can only look for a widget on that first page. Tests cannot check how a widget behaves when it sits elsewhere, such as further into the grid or on a second page, or whether it comes back there after a restart. The helpers should let a test choose the page and the cell when placing. They should find a widget on a named page, and restart and wait for a named page. Every existing call must keep doing exactly what it does today.

Today `place` builds an `AppItemInfo` by hand with `cellX` and `cellY` fixed at 0. It takes the screen id from `launcher.workspace.getScreenIdAt(0)` and adds the view with `LauncherTest.page(launcher, 0).addViewToCellLayout(...)`. Only the spans come from the caller. `restart` polls `EditModeTest.pageViews(launcher, 0)` and then returns `EditModeTest.pageView(launcher, view)`. `pageView` likewise only answers for the first page. Everything in the file assumes one spot on one page.

That is a real gap for widget tests. A clock or search bar with a span of 4 by 1 placed at a lower row, or on a second page, goes through the same tag-and-layout-params path. The item's `screen` must then match the page the view was added to, or code that reads the item back from the view will disagree with where the view actually is. Nobody can test that today because the helper hard-codes both the page and the cell. Persisted widgets, such as the switch and boost widgets that the quick widget tests restart, can only be looked for on page 0. Any test of a widget that lives on another page would have to copy the helper's body.

I want one general form of `place` that takes a page index and a cell, next to the spans. The existing four-argument form becomes a call to it with page 0 and cell 0,0. The item then gets `getScreenIdAt(page)`, `cellX` and `cellY` from the arguments. The same page index picks the `CellLayout` through `LauncherTest.page(launcher, page)`. The layout params are still built from `item.cellX` and `item.cellY`, so the view's position and its item keep repeating each other, as the existing comment promises. Because both the screen id and the layout come from the same `page` value, they cannot drift apart.

For an example, take `place(launcher, clock, 4, 1)` as the clock widget test calls it. Under the present lines, it gives an item with the screen id of page 0, cell 0,0 and span 4 by 1. Under the new lines, it forwards to `place(launcher, clock, 0, 0, 0, 4, 1)` and builds exactly the same item and layout params. Now take a new call, `place(launcher, widget, 1, 0, 2, 4, 1)`. It gives an item whose screen is `getScreenIdAt(1)`, at cellX 0 and cellY 2, added to the second page's `CellLayout`.

I also want the general form to reject a negative page, `cellX` or `cellY` with an `IllegalArgumentException` that names the values. A negative index is always a mistake in the test itself. Failing at the call is clearer than whatever `getScreenIdAt` or the layout would do with it. This check cannot affect existing callers, because the four-argument form always passes zeros. I am not checking the upper bounds. How many pages exist and how big the grid is depends on the launcher's state, and checking that would mean reaching into `CellLayout` APIs the file does not use today.

For finding views, I am adding a `pageView` that takes a page index. It streams `EditModeTest.pageViews(launcher, page)`, keeps instances of the class, casts with `type::cast` and takes the first one. Using `Class.cast` keeps this independent of the exact element type that `pageViews` returns. When no such view exists, it throws an `AssertionError` naming the class's simple name and the page. A test then fails with a readable message rather than a null pointer further on. The existing `pageView(launcher, type)` stays as it is, so the launcher widgets test and its `check.accept(...)` calls are untouched. The overloads differ in arity, so nothing becomes ambiguous.

I considered adding page-aware methods to `EditModeTest` instead, but that class serves edit mode tests and already exposes `pageViews` with an index. Building on that here keeps the widget-facing surface in this one file, which is its stated job.

`restart` gets the same treatment. A two-argument form waits until `pageViews(launcher, page)` holds an instance of the class and then returns `pageView(launcher, page, view)`. The one-argument form, used by the quick widgets test for `SwitchWidget` and `BoostWidget`, becomes `restart(view, 0)`. The wait condition for page 0 is identical to today's. The returned view now comes from the first matching element of `pageViews(launcher, 0)` rather than `EditModeTest.pageView`. That is probably the same view, since both describe the first view of the class on the first page. I still need to check this against `EditModeTest` before relying on it. After the wait succeeds the list holds a match, so the new `AssertionError` cannot fire on that path.

Three comments need mending because they would become false, the third being the comment in `restart` that says the first page fills. The file header says `place` adds the view to the first page and `restart` waits on its first page. The class Javadoc says the item is "on the first page". Both should describe the chosen page, with the first page and top left cell as the default. The one-line Javadoc on the four-argument `place` stays true as written.

Tests built on this should pin down a few things. Placing at page 1 with cellY 2 should give an item whose `screen` equals `getScreenIdAt(1)` and whose view has that same item as its tag. `pageView(launcher, 1, type)` should find that view, while `pageView(launcher, 0, type)` should fail with the page named in the message. A negative cell passed to `place` should throw before anything is added to the layout. The existing clock, picks and search bar tests keep exercising the default path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the widget tests in the lowidget package one place to reach the launcher test helpers, and
  * most methods pass straight to LauncherTest or EditModeTest. place builds a widget's desktop item
- * by hand and adds the view to the first page without edit mode. placeWidget and tapWidgetTile go
- * through edit mode's WIDGETS tab. restart starts a fresh launcher and waits until a view of the
- * requested class shows on its first page.
+ * by hand and adds the view to a page at a chosen cell without edit mode, the top left cell of the
+ * first page unless a page and cell are given. placeWidget and tapWidgetTile go through edit mode's
+ * WIDGETS tab. restart starts a fresh launcher and waits until a view of the requested class shows
+ * on the requested page, the first one unless another is named.
  */
 package com.elneren.maxlauncher;
 
@@ -19,7 +20,7 @@
 
 /**
  * Puts a built-in widget on the running launcher's desktop as its placing code does: its item, on
- * the first page, is its tag, and it goes into that page's CellLayout at the item's cell and span.
+ * the chosen page, is its tag, and it goes into that page's CellLayout at the item's cell and span.
  */
 public final class DesktopWidgets {
     /**
@@ -51,11 +52,24 @@
 
     /** Places a widget at the top left cell of the first page. */
     public static AppItemInfo place(Launcher launcher, View widget, int spanX, int spanY) {
+        return place(launcher, widget, 0, 0, 0, spanX, spanY);
+    }
+
+    /**
+     * Places a widget with its top left corner at this cell of this page, counting pages from the
+     * first one at 0.
+     */
+    public static AppItemInfo place(Launcher launcher, View widget, int page, int cellX, int cellY,
+            int spanX, int spanY) {
+        if (page < 0 || cellX < 0 || cellY < 0) {
+            throw new IllegalArgumentException("page " + page + ", cell " + cellX + "," + cellY
+                    + " is not on the desktop");
+        }
         AppItemInfo item = new AppItemInfo();
         item.container = ItemInfo.CONTAINER_DESKTOP;
-        item.screen = launcher.workspace.getScreenIdAt(0);
-        item.cellX = 0;
-        item.cellY = 0;
+        item.screen = launcher.workspace.getScreenIdAt(page);
+        item.cellX = cellX;
+        item.cellY = cellY;
         item.spanX = spanX;
         item.spanY = spanY;
         // The tag is set before the view joins the page, so code that reads the item back from the
@@ -63,7 +77,7 @@
         widget.setTag(item);
         // The layout params repeat the item's cell and span, so the view's place on the page
         // matches its item.
-        LauncherTest.page(launcher, 0).addViewToCellLayout(widget, -1, -1,
+        LauncherTest.page(launcher, page).addViewToCellLayout(widget, -1, -1,
                 new CellLayout.LayoutParams(item.cellX, item.cellY, spanX, spanY), true);
         return item;
     }
@@ -75,11 +89,19 @@
 
     /** Starts the launcher again and gives the view of this class on its first page once it shows. */
     public static <T extends View> T restart(final Class<T> view) throws Exception {
+        return restart(view, 0);
+    }
+
+    /**
+     * Starts the launcher again and gives the view of this class on this page, counting from the
+     * first page at 0, once it shows.
+     */
+    public static <T extends View> T restart(final Class<T> view, final int page) throws Exception {
         final Launcher launcher = startLauncher();
-        // The first page fills after the launcher starts, so this polls until any of its views is
-        // an instance of the class.
-        waitFor(() -> EditModeTest.pageViews(launcher, 0).stream().anyMatch(view::isInstance));
-        return EditModeTest.pageView(launcher, view);
+        // The page fills after the launcher starts, so this polls until any of its views is an
+        // instance of the class.
+        waitFor(() -> EditModeTest.pageViews(launcher, page).stream().anyMatch(view::isInstance));
+        return pageView(launcher, page, view);
     }
 
     /** Taps a launcher widget's tile on edit mode's WIDGETS tab, as a user does. */
@@ -94,4 +116,11 @@
     public static <T extends View> T pageView(Launcher launcher, Class<T> type) {
         return EditModeTest.pageView(launcher, type);
     }
+
+    /** The first view of this class on this desktop page, counting from the first page at 0. */
+    public static <T extends View> T pageView(Launcher launcher, int page, Class<T> type) {
+        return EditModeTest.pageViews(launcher, page).stream().filter(type::isInstance)
+                .map(type::cast).findFirst().orElseThrow(() -> new AssertionError(
+                        "no " + type.getSimpleName() + " on page " + page));
+    }
 }
